In the measurement history list, a summary row can have a data area that stands for several measurements but has only one selection mark. Today that mark follows whichever measurement comes last in the group. A partly selected group can therefore look fully selected or not selected at all, depending on order. Users need to see the difference before they act on a selection. The mark should be hidden when none of the group's measurements is selected, visibly dimmed when only some are, and at full strength when all are, whatever their order. Groups without measurements should look as they do now.

The weakness is in how a data layout tagged with a MeasurementHistoryGroup drives its selectLayout. The loop walks glob.measurementHistoryList and, for each child, sets the same view to VISIBLE or INVISIBLE according to mHistoryList.isHeaderSelected. Nothing is accumulated between passes, so every child overwrites the answer of the one before it, and only the last child's state survives. The comment above the loop says as much.

Take a group of two headers, A then B. With A selected and B not, the present loop sets VISIBLE and then INVISIBLE, so the row looks untouched although one of its measurements is selected. With B selected and A not, it ends on VISIBLE and looks exactly like a group where both are selected. The same amount of selection gives opposite pictures, and neither picture is right.

The smallest repair would be to pick a rule, either any child selected or all children selected, and keep the indicator two-valued. I don't want that, because each rule still hides one of the cases. With "any", a half-selected group passes for a complete one. With "all", a selected measurement goes unseen. There are three situations to tell apart, so the indicator needs three appearances: hidden, dimmed and full.

For the dimmed state I use the view's alpha. A separate partial-selection drawable would need a new resource and knowledge of what each select layout contains, while alpha works on any View and leaves the layouts alone. I set the partial value to 0.4f, faint enough to differ from the full mark while still being readable as a mark. It is a visual judgement, so it goes in a named constant next to one for full strength, where it is easy to tune. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked, though it is probably well above that.

The decision moves into a small private method, showGroupSelection, which takes the select layout and the group's headers. It counts the selected headers first and touches the view only afterwards. A count of zero gives INVISIBLE, a count equal to the list size gives VISIBLE at 1.0f, and anything between gives VISIBLE at 0.4f. In the example above, A alone and B alone now both count one of two and both show the dimmed mark. Selecting both counts two of two and shows it at full strength.

A group with one header falls out correctly without special handling: the count is either zero or one of one, so the mark is hidden or full and never dimmed. That matches what the loop gives for such a group today. Larger groups where every header agrees also keep their visibility, since a loop over identical answers already ends on the right one. Only mixed groups change their appearance.

The empty list needs a deliberate choice. Today the loop body never runs for it, so the indicator keeps whatever visibility it came with. If I only counted, zero selected would hide it, which is a change nobody is asking for. I return early when the list is empty, so that case stays as it is. A null list throws a NullPointerException in the loop today and would still throw one at isEmpty, so I am not changing how that shows up either.

Alpha is state that stays on a view, so I set it explicitly in the full case as well as the partial one. The summary views are probably inflated afresh on each bind, in which case writing 1.0f is redundant. It costs nothing, though, and it means a layout that was dimmed once cannot remain dimmed after its whole group becomes selected. In the hidden case I leave alpha alone, because an invisible view draws nothing and the next visible state sets the value anyway.

No caller has to change. The history list builds the template holder with the same constructor arguments and sets its header click listener through the same setter, and neither signature is involved. What a click on a group does to the selection is also outside this work; I only change how the resulting state is drawn. Two comments do need attention: the description at the top speaks only of showing or hiding the select layout, and the one on the group summary method should mention the dimmed state. The loop's comment about the last child goes away with the behaviour it describes.

A test should bind a group layout with a stubbed selection and pin each outcome: none of two selected gives INVISIBLE, both selected gives VISIBLE with alpha 1.0f, and one of two gives VISIBLE with alpha 0.4f. The mixed case should run in both orders, since order dependence is the actual fault. I would add an empty group whose indicator keeps its initial visibility, and one that goes from partly to fully selected on the same view, to check that the alpha returns to 1.0f.

@@ -6,7 +6,8 @@
  * newInstance copies its database, query and listener settings into a fresh holder bound to a row
  * view. All holders share one static list of MeasurementDisplay matchers, which both summary paths
  * search. Header selection state is read from the shared MeasurementHistoryList to show or hide
- * each summary's select layout.
+ * each summary's select layout; a layout that stands for a group of headers is dimmed while only
+ * some of them are selected.
  */
 package com.syrirel.fluketools.ui;
 
@@ -38,6 +39,13 @@
 public class MeasurementItemHolder extends ManagedObjectHolder<MeasurementHistoryGroup>
 {
 	public static final String TAG = "MeasurementItemHolder";
+
+	/**
+	 * Opacity of a group's selection indicator when all of its headers are selected, and when only
+	 * some of them are.
+	 */
+	private static final float FULL_SELECTION_ALPHA = 1.0f;
+	private static final float PARTIAL_SELECTION_ALPHA = 0.4f;
 
     /**
      * Shared by every holder and built once, from the first activity passed to the constructor;
@@ -269,7 +277,8 @@
 
 	/**
 	 * Inflates the matcher's group summary and wires each data layout's selection indicator to the
-	 * header selection state.
+	 * header selection state. A data layout that stands for a whole group gets a dimmed indicator
+	 * while the group is only partly selected.
 	 */
 	private void assignGroupMatch(MeasurementDisplay display, MeasurementHistoryGroup group)
 	{
@@ -311,21 +320,41 @@
             else if((dataLayout.getTag() != null) && (dataLayout.getTag() instanceof MeasurementHistoryGroup))
             {
                 MeasurementHistoryGroup glob = (MeasurementHistoryGroup) dataLayout.getTag();
-                // Each child overwrites the same visibility, so the indicator ends up reflecting
-                // the last child in the group's list.
-                for(MeasurementHistory child : glob.measurementHistoryList)
-                {
-                    if(mHistoryList.isHeaderSelected(child.measHeaderId))
-                    {
-                        selectLayout.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        selectLayout.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // One indicator stands for every child, so it reflects all of them together.
+                showGroupSelection(selectLayout, glob.measurementHistoryList);
             }
         }
+	}
+
+	/**
+	 * Shows how much of a group is selected on the one indicator that stands for it: hidden when no
+	 * header is selected, dimmed when only some are, and at full strength when all are.
+	 */
+	private void showGroupSelection(View selectLayout, List<MeasurementHistory> headers)
+	{
+		// An empty group has no selection to report, so its indicator is left as it is.
+		if(headers.isEmpty())
+			return;
+
+		int selectedCount = 0;
+		for(MeasurementHistory header : headers)
+		{
+			if(mHistoryList.isHeaderSelected(header.measHeaderId))
+				++selectedCount;
+		}
+
+		if(selectedCount == 0)
+		{
+			selectLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		selectLayout.setVisibility(View.VISIBLE);
+		// Set for a full selection too, so a layout dimmed earlier does not stay dimmed.
+		if(selectedCount == headers.size())
+			selectLayout.setAlpha(FULL_SELECTION_ALPHA);
+		else
+			selectLayout.setAlpha(PARTIAL_SELECTION_ALPHA);
 	}
 
 	/**
